The landing page always puts the coming-soon card at the front of the building gallery whenever the server enables it. Some screens want the real buildings first and the coming-soon card after them. Let callers choose the placement, and keep today's front placement as the default.

When `coming_soonData.getEnable()` is 1, the success handler in `requestPageInformation` builds a stand-in `BuildingsBean`. It carries the coming-soon image, `StaticStringnadInt.COMING_SOON_BUILDING_ID` and an empty title, and it always goes in at index 0 with `buildings.add(0, comingSoon)`. The position is fixed in the code, so a screen that wants to lead with the actual buildings has no way to say so. The only alternative would be for the view to reorder the list itself, and the view would then need to know about the made-up id.

I am adding a second constructor that takes a `comingSoonFirst` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so the fragment's `new LandingPagePresenter(getContext())` keeps its current behaviour. I am not putting a setter on the contract interface. The interface lives elsewhere and other implementations may depend on it. The placement is also a fixed property of the screen that builds the presenter, so a constructor argument fits better than state that changes over time. `compositeSubscription` is final, so all field assignments go in the two-argument constructor and the one-argument one only calls `this(context, true)`.

Only the insertion changes. With the flag set it still calls `add(0, comingSoon)`. Without the flag it calls `add(comingSoon)`, which appends after the server's buildings. The comment above that block has to say the front is only the default. The "turns a single building into a two-item gallery" note stays true either way. Everything else stays as it is: the call order to the view, the error path, and the case where coming soon is disabled.

For example, take buildings [A, B] with coming soon enabled. The current code gives [comingSoon, A, B]. The new code gives the same with the default constructor, and [A, B, comingSoon] with `comingSoonFirst` false. With enable 0, both cases give [A, B]. An empty building list gives [comingSoon] in both modes. A test should check both orderings and that the one-argument constructor still leads with the coming-soon id.

@@ -29,12 +29,23 @@
     private final CompositeSubscription compositeSubscription;
     private WeakReference<LandingPageContract.View> view;
     private ArrayList<String> savedBuildingLinkList;
+    private final boolean comingSoonFirst;
 
     public LandingPagePresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param comingSoonFirst whether the coming-soon entry, when enabled, leads the building list
+     *                        (true, as the one-argument constructor does) or follows the real
+     *                        buildings (false).
+     */
+    public LandingPagePresenter(Context context, boolean comingSoonFirst) {
         // Holding the application context keeps the presenter from retaining the fragment's
         // activity.
         mContext = context.getApplicationContext();
         compositeSubscription = new CompositeSubscription();
+        this.comingSoonFirst = comingSoonFirst;
     }
 
     @Override
@@ -62,14 +73,19 @@
                         LandingPageInformation.TopWhatshotBean top_whatshot = pageInformation.getTop_whatshot();
                         LandingPageInformation.ComingSoonBean coming_soonData = pageInformation.getComing_soon();
                         // When coming soon is enabled, a made-up building carrying its image and
-                        // the coming-soon id is put first, so it is the gallery's first item and
-                        // turns a single building into a two-item gallery.
+                        // the coming-soon id is put first by default, so it is the gallery's first
+                        // item, or after the real buildings when comingSoonFirst is false; either
+                        // way it turns a single building into a two-item gallery.
                         if (coming_soonData.getEnable() == 1) {
                             LandingPageInformation.BuildingsBean comingSoon = new LandingPageInformation.BuildingsBean();
                             comingSoon.setBackground_pic(coming_soonData.getImage());
                             comingSoon.setId(StaticStringnadInt.COMING_SOON_BUILDING_ID);
                             comingSoon.setTitle("");
-                            buildings.add(0, comingSoon);
+                            if (comingSoonFirst) {
+                                buildings.add(0, comingSoon);
+                            } else {
+                                buildings.add(comingSoon);
+                            }
                         }
 
                         // The list goes first, so the first of the three calls already hides the
